The group invite screen always shows its invite entry whenever refreshView runs. A host screen that does not want to offer inviting for a while, for example because the group has no room left, cannot keep the entry away: the next refresh brings it back. Please let the host switch the entry off and on again at runtime through setInviteEntryEnabled(boolean). While off, the entry stays hidden across refreshes. Once it is switched back on, it reappears if a refresh asked for it and nothing has dismissed it since. Screens that never use the switch must behave as they do today.

Today refreshView does one thing: it calls showInviteEntry on groupInviteDC. reloadContent is its mirror and calls hideInviteEntry. Neither looks at any state, and the manager holds none about the entry; its only field here is groupInviteDC itself. Whoever calls last wins, so hiding the entry lasts only until the next refreshView.

That is the gap for a host that wants the entry gone for a period rather than for a moment. It can call reloadContent, but this expresses "hide now", not "keep hidden". If it hides the entry and refreshView then runs for some unrelated reason, the entry is back. The host would have to call reloadContent after every refresh, and it probably does not know about each one, since both methods are overrides and inherited code may well call them too. Even where it does know, the entry would be shown and hidden again for no purpose.

So the decision belongs where the show happens. I want a boolean saying whether the entry is allowed, starting as true, and refreshView should consult it before showing anything. A constructor argument would be the other obvious shape, but it fixes the answer when the screen is built, and a reason such as a full group can come and go while the screen is open. It would also touch construction, and GroupInviteFragment builds the manager with three arguments. A setter leaves that call alone, and the fragment already holds the manager in a variable, so it has something to call the setter on.

One boolean is not quite enough. Suppose the entry is off, refreshView runs and is suppressed, and the host then switches the entry on. With only the allowed flag, nothing appears until another refresh happens to come along. Showing it unconditionally on switching on would be wrong the other way, because the entry might never have been requested, or might have been dismissed. I therefore keep a second boolean for what the screen last asked for: refreshView sets it, reloadContent clears it, and the setter reads it without changing it.

Take the sequence setInviteEntryEnabled(false), refreshView(), setInviteEntryEnabled(true). The setter first hides the entry, refreshView records the request and shows nothing, and the last call finds the request and shows the entry. With reloadContent() slipped in before the last call, the request is cleared and switching on shows nothing. Under the present code the nearest equivalent is reloadContent() followed by refreshView(), which ends with the entry visible and no way to say otherwise. A plain refreshView() on a fresh manager still ends in showInviteEntry, because the allowed flag starts as true.

A few edges deserve care. Passing the value already in force should do nothing; otherwise a repeated true could re-show an entry for no reason. reloadContent should go on hiding unconditionally, even while the entry is off, so its visible effect does not depend on the switch. Switching off must hide at once, since the entry may be on screen at that moment. If the entry is visible from its layout before any refreshView, switching off and on would leave it hidden, because no request was recorded; I expect it starts hidden, but that still has to be checked in GroupInviteDC.

Field initialisation order is worth a thought, because the allowed flag gets its true only after the superclass constructor returns. A refreshView call from inside that constructor would see false, but it would already fail today, as groupInviteDC is not assigned until after super. So no working path is affected. The setter touches views, so it belongs on the main thread, and its comment should say so. The comment at the top of the class describes refreshView as simply showing the entry and has to mention the exception.

Tests should pin the call counts on groupInviteDC: one show for refreshView by default, none while off, one on switching on after a suppressed refresh, none if reloadContent came in between, and none for a redundant true. A case for off and on with no refresh in between, starting from a shown entry, should end with it shown again.

@@ -2,7 +2,8 @@
  * Extends GroupLockedManager with an invite screen. Its clicks open the friend picker for the
  * group, request an invite of type 3 through the inherited groupDao, share through the two
  * inherited share methods, or go back. refreshView and reloadContent show and hide the invite
- * entry in groupInviteDC, and each statistics hook records its own event name.
+ * entry in groupInviteDC. While setInviteEntryEnabled has switched the entry off, refreshView only
+ * notes that the entry is wanted. Each statistics hook records its own event name.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -22,9 +23,35 @@
 
     public GroupInviteDC groupInviteDC;
 
+    // Whether the host allows the invite entry to be shown at all.
+    private boolean inviteEntryEnabled = true;
+
+    // What the screen last asked for: set by refreshView, cleared by reloadContent. Kept apart from
+    // inviteEntryEnabled so that a request made while the entry is off is not lost.
+    private boolean inviteEntryWanted;
+
     public GroupInviteManager(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
         groupInviteDC = new GroupInviteDC(this, inflater, parent);
+    }
+
+    /**
+     * Switches the invite entry on or off for this screen. It is on by default.
+     * While it is off, refreshView keeps the entry hidden. Switching it on again shows the entry if
+     * refreshView has asked for it and reloadContent has not dismissed it since.
+     * Must be called on the main thread, as it changes views.
+     */
+    public void setInviteEntryEnabled(boolean enabled) {
+        if (inviteEntryEnabled == enabled) {
+            return;
+        }
+        inviteEntryEnabled = enabled;
+        if (!enabled) {
+            // inviteEntryWanted stays as it is, so the entry can come back later.
+            groupInviteDC.hideInviteEntry();
+        } else if (inviteEntryWanted) {
+            groupInviteDC.showInviteEntry();
+        }
     }
 
     @Override
@@ -68,11 +95,15 @@
 
     @Override
     public void refreshView() {
-        groupInviteDC.showInviteEntry();
+        inviteEntryWanted = true;
+        if (inviteEntryEnabled) {
+            groupInviteDC.showInviteEntry();
+        }
     }
 
     @Override
     public void reloadContent() {
+        inviteEntryWanted = false;
         groupInviteDC.hideInviteEntry();
     }
 
